Creating a popup label texture crashes whenever a label asks for an empty picture. An empty label text or a view that has not been measured yet can request a width or height of zero or less. Android refuses to create such a bitmap and throws, which aborts drawing the popup. Very large requests fail in an equally unhelpful way, because no power-of-two size can hold them. Empty labels should get a minimal transparent texture instead of failing. Impossibly large requests should be rejected with a clear message that names the side at fault.

Today getTextureInfo passes requestedWidth and requestedHeight straight to Utils.upperPow2. It then divides each request by the rounded size to get the UV extents and allocates an ARGB_8888 bitmap of the rounded size. Nothing checks the inputs first. The requested size is also what ends up in the returned TextureInfo, so callers work with the picture size rather than the texture size.

The weak spot is a request of zero or below. The two label types build their sizes from their content. The default label passes its measured label width and its height plus 13. The view-backed label passes its bitmap width and height plus 13. The heights are therefore very likely positive, but a width of zero is easy to reach with an empty string or a view that has not been laid out. upperPow2 of zero probably returns zero or one. Either way Bitmap.createBitmap requires both sides to be greater than zero and throws IllegalArgumentException for anything else. If the rounded size is zero, the UV division is 0/0 and gives NaN before that point is even reached.

The other end has the same kind of gap. Once a side is above 1 << 30, the next power of two does not fit in an int. So however upperPow2 is written, it cannot return a valid texture side for that request. The result is an overflowed value or a bitmap request the system cannot satisfy, and the error says nothing about the label.

For small requests I want to be lenient, because they come from ordinary content. The sensible result is a one-pixel transparent picture, so the popup machinery keeps working and shows an essentially empty balloon. Silently clamping the huge case would hide a real bug in the caller, so there I throw IllegalArgumentException. Its message names the side, the requested value and the limit. Both rules go into one small private static helper that is called once per side, with two named constants for the bounds. This keeps getTextureInfo readable and the two sides consistent.

I also considered other fixes. I could return null, or let the label skip drawing. Both would push a new null case onto the renderer, which uses the result of drawMarkerLabel directly, so I reject them. I could fix only the two subclasses, but getTextureInfo is documented as the utility for extending classes, and any future subclass would walk into the same trap. Keeping the check in the base method covers all of them.

One decision concerns what the returned TextureInfo reports. I store the clamped picture size, not the raw request, so the reported size always matches the area the UV extents describe, and the UVs come from the clamped values as well. A caller that asked for width 0 now gets width 1 back. That case used to throw, so no working caller sees a difference. The comment on the return statement and the method's javadoc need updating to describe this and the new exception.

Two examples. With a request of 124x69, nothing changes: the picture stays 124x69, the texture is 128x128, and the UV extents are 0.96875 and 0.5390625, as the existing comment says. A request of 0x20 currently fails in Bitmap.createBitmap, or earlier yields NaN UVs if upperPow2(0) is zero. With the new handling it becomes a 1x20 picture. That should give a texture of upperPow2(1) by 32, which is probably 1x32, with UV extents of 1.0 and 0.625 and a reported size of 1x20. A request of 5 by 2000000000 now throws IllegalArgumentException naming the height, instead of failing somewhere in bitmap allocation.

For edge cases, negative values are treated exactly like zero, and a side of exactly 1 << 30 is still accepted. The corner order of uvCoords is untouched, so vertex data built against it stays valid. The example comment about 124x69 remains true.

A test should check four things. First, that 0 and negative sizes produce a non-null TextureInfo of size 1 with finite UVs. Second, that an ordinary size keeps its current UVs and reported size. Third, that 1 << 30 is accepted by the check itself, although the bitmap allocation will probably fail on a device. Fourth, that (1 << 30) + 1 is rejected with IllegalArgumentException whose message mentions the offending side.

@@ -11,6 +11,16 @@
  * Defines interface for text label drawing for map elements. Used only for popup labels.
  */
 public abstract class Label {
+
+  /**
+   * Smallest side length of a label picture. Smaller requests (empty labels, unmeasured views) are raised to it.
+   */
+  private static final int MIN_TEXTURE_SIDE = 1;
+
+  /**
+   * Largest side length whose next power of two still fits into an int.
+   */
+  private static final int MAX_TEXTURE_SIDE = 1 << 30;
 
   /**
    * Actually draw label onto texture bitmap to be used in actual popup baloon.
@@ -63,16 +73,23 @@
    * corner of the bitmap.
    * 
    * @param requestedWidth picture width
+   * Zero or negative sizes are treated as a single transparent pixel, so empty labels still get a valid texture.
+   * 
    * @param requestedHeight picture height
    * @return texture info prepared for bitmap drawing
+   * @throws IllegalArgumentException if a side is too large to fit into a power of two texture
    */
   protected TextureInfo getTextureInfo(int requestedWidth, int requestedHeight) {
     // Both sides are rounded up to powers of two. For example, 124x69 gives a 128x128 texture with
     // UV extents 0.96875 and 0.5390625.
-    int textureWidth = Utils.upperPow2(requestedWidth);
-    int textureHeight = Utils.upperPow2(requestedHeight);
-    float drawSpaceWidth = (float)requestedWidth / textureWidth;
-    float drawSpaceHeight = (float)requestedHeight / textureHeight;
+    // A label with no text or an unmeasured view can ask for a zero or negative size. Bitmap.createBitmap
+    // rejects such sizes, so the picture is raised to a single transparent pixel instead.
+    int pictureWidth = checkTextureSide(requestedWidth, "width");
+    int pictureHeight = checkTextureSide(requestedHeight, "height");
+    int textureWidth = Utils.upperPow2(pictureWidth);
+    int textureHeight = Utils.upperPow2(pictureHeight);
+    float drawSpaceWidth = (float)pictureWidth / textureWidth;
+    float drawSpaceHeight = (float)pictureHeight / textureHeight;
 
     Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
     // The corners are in the order (0,h), (w,h), (0,0), (w,0), so only the top-left requested area
@@ -80,7 +97,26 @@
     float uvCoords[] = new float[] { 0.0f, drawSpaceHeight, drawSpaceWidth, drawSpaceHeight, 
         0.0f, 0.0f,  drawSpaceWidth, 0.0f };
 
-    // The requested size is stored, not the texture size, so users get the picture size.
-    return new TextureInfo(bitmap, uvCoords, requestedWidth, requestedHeight);
+    // The picture size is stored, not the texture size, so users get the picture size. For zero or negative
+    // requests this is the raised size, matching the area covered by the UV coordinates.
+    return new TextureInfo(bitmap, uvCoords, pictureWidth, pictureHeight);
+  }
+
+  /**
+   * Validates one side of a requested label picture.
+   * @param requested requested side length in pixels
+   * @param name side name used in the error message
+   * @return requested side, or MIN_TEXTURE_SIDE if the request was zero or negative
+   * @throws IllegalArgumentException if no power of two texture side can hold the request
+   */
+  private static int checkTextureSide(int requested, String name) {
+    if (requested < MIN_TEXTURE_SIDE) {
+      return MIN_TEXTURE_SIDE;
+    }
+    if (requested > MAX_TEXTURE_SIDE) {
+      throw new IllegalArgumentException("Label texture " + name + " " + requested + " exceeds maximum of "
+          + MAX_TEXTURE_SIDE);
+    }
+    return requested;
   }
 }
